When a screen starts the location check and the phone-state check close together, only the first system prompt appears. The second check is answered at once as if refused, although the user never saw a question, so the screen can run its denial handling for nothing.

Both questions should reach the user, one after the other. Repeating a check whose prompt is already open should give no extra answer. Checks for permissions already held must still go ahead at once, and a screen that is closing should not start the postponed question.

Both check methods hand straight over to the dispatcher. checkLocationPermission does so from API 23 up, and checkPhonePermission does so always. Neither knows whether the other has already put a system dialog on the screen. MainActivity and CityAndMallSelectActivity each call both checks. Whether they do so back to back I would still confirm, but nothing in this base class stops them or protects them if they do.

The platform allows one open permission request per activity. On current Android versions, a request made while another is open is not queued. The activity gets onRequestPermissionsResult immediately, with the second request code and empty arrays. Our override passes grantResults on unconditionally, so the dispatcher receives an empty array. It probably reads that as not granted and picks one of the denial hooks, quite possibly the never-ask one, since no rationale is due for a question that was never put. The cause is therefore the overlap itself, and the misleading callback is only its symptom.

I could drop empty results in onRequestPermissionsResult. That would silence the false denial, but the second question would still be lost, and a screen waiting for either outcome would get none. Asking for all three permissions in a single request would avoid the overlap, but it would tie together two checks that subclasses start separately and would cut across the dispatcher's separate request methods. Putting the two checks in sequence keeps each one's own request and hooks, so I prefer that.

The state needed is small. There are only two kinds of check, so I keep which one is running and which one is waiting, each as an int that starts at REQUEST_NONE. Before either check reaches the dispatcher, mayCheckNow looks at the permissions concerned. If all are held, it returns true and the dispatcher proceeds as now, even while another dialog is open. If one is missing and nothing is running, it records the check as running and returns true. If the other kind is running, it records this check as waiting and returns false. If the same kind is running, it returns false and stores nothing, because the open dialog will already answer it. Queuing a duplicate would ask the user the same thing again straight after a refusal.

Take a fresh install on API 29 with nothing granted, where a screen calls checkLocationPermission and then checkPhonePermission. Under the present lines the location dialog opens, and the phone call comes back at once with a grantResults of length 0, before the user has touched anything. Under the new lines runningRequest becomes 1 for location, the phone check sets waitingRequest to 2 and returns, and no callback arrives for it. When the user answers the location dialog, the dispatcher handles that result first and then the phone dialog opens. If READ_PHONE_STATE was already granted, the phone check goes through immediately in both versions.

The order inside onRequestPermissionsResult matters. The running marker has to be cleared before the dispatcher runs, because a hook or request method may itself start a check and should be able to ask. The waiting check runs after the dispatcher. If a hook has just opened another dialog, the waiting check meets mayCheckNow again and goes back to waiting. The waiting marker is reset before the check is repeated, so that this second wait is not wiped out. If handling the first answer has finished the activity, the waiting question is dropped, since a dialog over a closing screen serves nobody.

Any permission result clears the running marker, including one for a request that a subclass makes on its own. I considered matching results to our own requests, but an empty result names no permissions, and a marker that never cleared would block a later check of the other kind for as long as the screen lives. Clearing too early only falls back to what happens today. The markers are also plain fields, so a recreated activity starts with none. A check made there while the old dialog is still open behaves as it does now, and I accept that limit here.

API levels below 23 need care, because checkSelfPermission on the activity only exists from 23. mayCheckNow returns true before reaching it on older systems, so the phone check still goes straight to the dispatcher there, and the location check keeps its direct call to requestLocationPermission. The only import needed is PackageManager, for the granted constant. Method signatures stay as they are, so subclasses compile unchanged.

A test should start both checks with nothing granted and assert that only the location request goes out and that no phone hook runs. It should then deliver a location result, once granted and once denied, and expect the phone request each time. Further cases worth pinning are a repeated location check during its own dialog producing no second request, a held phone permission going through during the location dialog, and a denial hook that calls finish() leaving the phone question unasked.

@@ -7,6 +7,7 @@
 package com.taobao.quatavio.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 
@@ -18,13 +19,24 @@
 
 @RuntimePermissions
 public abstract class LocationPermissionActivity extends ScrollActivity {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_PHONE = 2;
+
+    // The check whose system dialog is open, and the check that waits for that dialog to close.
+    private int runningRequest = REQUEST_NONE;
+    private int waitingRequest = REQUEST_NONE;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The result goes to the dispatcher, which matches the request code and calls the request
         // method or one of the denial hooks.
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         // NOTE: delegate the permission handling to generated method
+        // The running request is cleared first, so that a check made from a hook can ask at once.
+        runningRequest = REQUEST_NONE;
         LocationPermissionActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
+        runWaitingCheck();
     }
 
     /**
@@ -64,7 +76,10 @@
         {
             // The dispatcher calls requestLocationPermission at once when both location
             // permissions are already held; otherwise it asks the system.
-            LocationPermissionActivityPermissionsDispatcher.requestLocationPermissionWithCheck(this);
+            if (mayCheckNow(REQUEST_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+            {
+                LocationPermissionActivityPermissionsDispatcher.requestLocationPermissionWithCheck(this);
+            }
         }
         else
         {
@@ -77,8 +92,58 @@
      */
     protected void checkPhonePermission(){
         // Runs on every API level; the dispatcher either calls requestPhonePermission at once or
-        // asks the system.
-        LocationPermissionActivityPermissionsDispatcher.requestPhonePermissionWithCheck(this);
+        // asks the system. The check waits while the location dialog is open.
+        if (mayCheckNow(REQUEST_PHONE, Manifest.permission.READ_PHONE_STATE))
+        {
+            LocationPermissionActivityPermissionsDispatcher.requestPhonePermissionWithCheck(this);
+        }
+    }
+
+    /**
+     * The system shows one permission dialog at a time and cancels a second request. Returns false
+     * if the check has to wait for the open dialog, or if that dialog already asks the same thing.
+     */
+    private boolean mayCheckNow(int request, String... permissions){
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return true;
+        }
+        boolean mustAsk = false;
+        for (String permission : permissions)
+        {
+            mustAsk |= checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+        }
+        if (mustAsk && runningRequest != REQUEST_NONE)
+        {
+            if (runningRequest != request)
+            {
+                waitingRequest = request;
+            }
+            return false;
+        }
+        if (mustAsk)
+        {
+            runningRequest = request;
+        }
+        return true;
+    }
+
+    private void runWaitingCheck(){
+        // Reset before the check runs, because the check may have to wait once more.
+        int request = waitingRequest;
+        waitingRequest = REQUEST_NONE;
+        if (isFinishing())
+        {
+            return;
+        }
+        if (request == REQUEST_LOCATION)
+        {
+            checkLocationPermission();
+        }
+        else if (request == REQUEST_PHONE)
+        {
+            checkPhonePermission();
+        }
     }
 
 }
